An airport row hooks its terminal list up to the row view on every bind and never unhooks it. A view that scrolls away and is recycled keeps the old airport's terminals, click callback included. If that airport comes back in another view, one terminal list drives two views. Rebinding a row already on screen also throws its terminal views away and loses their scroll position. A row view should hold an airport's terminals only while it shows that airport, and an in-place rebind should refresh them where they are. Terminal order, click results and row text stay the same.

The row owns a nested list, and bindView is where that list meets a view. Today it reads the nested adapter, gives it a click listener, calls setAdapter on the row's RecyclerView, then builds the terminal items and passes them to the same adapter through setNewList. All of this runs on every bind. The reverse step does not exist: once a row view has received the adapter, nothing in this item takes it off again.

The cause is a mismatch of lifetimes. terminalAdapter is an instance field, so the nested adapter belongs to the item and lives as long as the airport stays in the outer list. The RecyclerView belongs to the row view, which the outer list recycles and hands to other airports. Attaching joins the two in both directions: the view holds the adapter, and the adapter holds the view as an observer. Without a matching detach, that pair outlives the moment when the row actually shows the airport.

Take an airport with three terminals, first bound on view V1. Under the present lines V1 gets the adapter and three items. The row scrolls off and V1 goes to the pool with the adapter still set. When the airport returns on view V2, setAdapter runs on V2 and setNewList notifies both V1 and V2. One is on screen, the other is an idle pooled view that still queues updates. Only when V1 is bound to another airport does the old connection go away.

The pooled view also keeps more alive than it needs. The adapter's listener is an AlraBexTerminalClickAction wrapping this item, and that action calls the item's onTerminalClick with the airport and the terminal. So an idle view reaches the item, the callback and whatever the callback captures. In the other direction, an item that outlives its screen reaches the view, and through it the context.

The second symptom comes from the unconditional setAdapter. When the outer list rebinds a row in the same view, which happens for example with a payload change, the view already has this adapter. RecyclerView does not treat setting the same adapter as a no-op: it drops all child views and starts over. Any scroll position inside the terminal list is lost, although the airport on the row has not changed.

The natural place to undo the attachment is the item's own unbindView, the counterpart of the bindView it already overrides. FastAdapter calls it with the same binding when a row view is recycled. I override it, call super first as bindView does, and set the nested RecyclerView's adapter to null. That removes the observer and also sends the terminal views back through their own recycling, so the nested rows get their unbind too.

With that in place the example reads differently. V1 gets the adapter and three items on the first bind; on recycling V1's adapter becomes null; when the airport returns on V2, setNewList has no view left to notify and V2 then receives the adapter with three items in it. At that point the adapter serves one view instead of two. The number and order of the terminals are the same as before.

For the in-place rebind I compare the view's current adapter with the item's and call setAdapter only when they differ. Binding the three-terminal airport twice in a row on V1 makes two setAdapter calls today; it makes one afterwards. The second bind still goes through setNewList, so changed terminals do arrive, but as an update on a live list rather than a teardown. The visible price is that the default item animator may briefly animate those changed rows, which I accept in exchange for keeping the position.

I also move filling the list ahead of attaching it. Today a view that takes over an airport seen before first receives the adapter with the items of the previous bind and only then the new ones. Filling first means that a freshly attached view starts from the current terminals. The listener goes on before the attachment as well, so the adapter is complete when a view takes it.

I considered clearing the item list and the listener in unbindView too, and decided against it. The outer list can have two views for the same airport for a short time, for instance during a change animation: the new view is bound while the old one is still fading out. The old one is recycled afterwards. If unbinding emptied the shared adapter, the new, visible row would lose its terminals. Detaching only the view passed in is safe in either order.

Another option is to hand each row view an adapter of its own, created along with the layout. That would fit recycling, but it changes who owns terminalAdapter, a public field other code may read, and it needs a new way to find the current airport on a click. Keeping the adapter on the item and managing only the attachment is the smaller change, and it leaves the constructor and the click path alone.

Two small private helpers keep this readable. One reads the nested adapter through the property reference; today bindView writes that expression twice and casts one result. The existing code already relies on both reads giving the same object, since it attaches one and fills the other, so a single read per bind is sound. The other helper builds the terminal items with the same loop and capacity hint, which leaves bindView as a short sequence of fill, wire and attach. The comments that describe two reads, or bindView as the sole user of the reference, have to follow.

There are limits. Unbinding depends on the outer list actually recycling its views; a screen that is torn down without that still has to release its outer adapter itself, and I would check the hosts for it separately. An airport without terminals works as before: an empty list is set, and the view gets an adapter with no rows. A view that was never bound simply has null set again on unbinding, which is harmless.

Tests should pin the attachment rather than the looks. After a bind, the row's RecyclerView has the item's adapter with one entry per terminal in the airport's order; after unbindView its adapter is null while the item's adapter still holds its entries. Binding the same item twice on one binding keeps the same child views, and binding it on a second binding before unbinding the first leaves the second intact. A terminal click after a recycle and a fresh bind should still deliver that airport and that terminal.

@@ -4,8 +4,10 @@
  * terminals. createBinding inflates and checks the layout, then bindView fills it from the
  * AlraBexAirport model and rebuilds the terminal list on every bind. Each terminal becomes an
  * AlraBexTerminalItem, and a click on one goes through AlraBexTerminalClickAction back to this
- * item's onTerminalClick with both the airport and the terminal. The nested adapter is always read
- * through terminalAdapter.getValue with the single property reference in delegatedProperties.
+ * item's onTerminalClick with both the airport and the terminal. The nested adapter belongs to the
+ * item, not to the row view: bindView attaches it to the view it is given, and unbindView takes it
+ * off again when that view is recycled. It is always read through readTerminalAdapter, which calls
+ * terminalAdapter.getValue with the single property reference in delegatedProperties.
  */
 package app.alrabex;
 
@@ -70,8 +72,9 @@
      */
     public final Function2<AlraBexAirport, AlraBexTerminal, Unit> onTerminalClick;
     /**
-     * Holder the nested terminal adapter is read from; bindView reads it twice, once to wire the
-     * listener and attach it, once to replace its list.
+     * Holder the nested terminal adapter is read from, through readTerminalAdapter. The adapter
+     * lives as long as this item, while row views come and go, so it may be attached to a view
+     * only between bindView and unbindView for that view.
      */
     public final AnalyticsHolder terminalAdapter;
     /**
@@ -98,22 +101,19 @@
         // runs from index 5, the name's length, to 11, the title's length, covering ", Land".
         titleView.setText(title);
         airportBinding.subtitleView.setText(((AlraBexAirport) getModel()).getAirportCodeIATA());
-        RecyclerView recyclerView = airportBinding.recyclerView;
-        FastAdapter terminalListAdapter = terminalAdapter.getValue(delegatedProperties[0]);
+        FastAdapter terminalListAdapter = readTerminalAdapter();
+        // The list is replaced before the adapter goes onto the view, so a view that receives the
+        // adapter below starts from the current terminals and never from those of an earlier bind.
+        ((IItemAdapter) terminalListAdapter).setNewList(createTerminalItems(), false);
         // A new listener is set on every bind and wraps this item, so terminal clicks report the
         // airport currently bound to a recycled view.
         terminalListAdapter.setOnClickListener(new AlraBexTerminalClickAction(this));
-        recyclerView.setAdapter(terminalListAdapter);
-        Iterable listTerminal = ((AlraBexAirport) getModel()).getListTerminal();
-        // Only a capacity hint: the terminal count when the list is a Collection, otherwise 10.
-        int size = CollectionsKt.collectionSizeOrDefault(listTerminal, 10);
-        ArrayList terminalItems = new ArrayList<>(size);
-        for (AlraBexTerminal terminal : (Iterable<AlraBexTerminal>) listTerminal) {
-            terminalItems.add(new AlraBexTerminalItem(terminal));
+        RecyclerView recyclerView = airportBinding.recyclerView;
+        // Setting the same adapter again would drop every terminal view and the scroll position,
+        // so a row rebound in place keeps its adapter and only sees the list update above.
+        if (recyclerView.getAdapter() != terminalListAdapter) {
+            recyclerView.setAdapter(terminalListAdapter);
         }
-        // One AlraBexTerminalItem per terminal, in the airport's order, is handed to the same
-        // nested adapter that was set above.
-        ((IItemAdapter) terminalAdapter.getValue(delegatedProperties[0])).setNewList(terminalItems, false);
     }
 
     @Override
@@ -130,6 +130,18 @@
     @Override
     public final void setIdentifier(long identifier) {
         this.identifier = identifier;
+    }
+
+    // Takes the terminal list off a row view that is being recycled
+    @Override
+    public final void unbindView(ViewBinding binding) {
+        AlraBexAirportBinding airportBinding = (AlraBexAirportBinding) binding;
+        super.unbindView(airportBinding);
+        // Without this the pooled view would keep this airport's adapter, and the adapter would
+        // keep notifying the pooled view after the airport is shown in another one.
+        // Only the view lets go: the adapter's list and listener stay, because during a change
+        // animation the same airport may already be bound to a second view.
+        airportBinding.recyclerView.setAdapter(null);
     }
 
     // Inflates the item layout and creates its binding
@@ -157,6 +169,27 @@
     }
 
     /**
+     * Reads the nested terminal adapter of this item; every call gives the same adapter.
+     */
+    private FastAdapter readTerminalAdapter() {
+        return terminalAdapter.getValue(delegatedProperties[0]);
+    }
+
+    /**
+     * Builds one AlraBexTerminalItem per terminal of the current airport, in the airport's order.
+     */
+    private ArrayList createTerminalItems() {
+        Iterable listTerminal = ((AlraBexAirport) getModel()).getListTerminal();
+        // Only a capacity hint: the terminal count when the list is a Collection, otherwise 10.
+        int size = CollectionsKt.collectionSizeOrDefault(listTerminal, 10);
+        ArrayList terminalItems = new ArrayList<>(size);
+        for (AlraBexTerminal terminal : (Iterable<AlraBexTerminal>) listTerminal) {
+            terminalItems.add(new AlraBexTerminalItem(terminal));
+        }
+        return terminalItems;
+    }
+
+    /**
      * The identifier is read back through getModel, so it needs super to have stored the airport
      * first; two items for the same airport get the same identifier.
      */
@@ -169,7 +202,8 @@
     }
 
     static {
-        // Built once per class load and shared by every instance; bindView only ever uses index 0.
+        // Built once per class load and shared by every instance; readTerminalAdapter only ever
+        // uses index 0.
         delegatedProperties = new KProperty[]{ReflectKt.propertyReference(AlraBexAirportItem.class, "fastItemAdapter",
                 "getFastItemAdapter()Lcom/mikepenz/fastadapter/adapters/FastItemAdapter;")};
     }
